The gray and orange rounded buttons are built by two long, near-identical blocks of code, so any adjustment to the shared look has to be made twice and can easily drift apart. Their fixed colors are also written as text and parsed again every time a button is created, so a mistyped color only shows up at run time. We want the shared look described once, with each button stating only what sets it apart, and fixed colors checked at compile time. Both buttons must look and behave exactly as they do now, and existing callers must keep working unchanged.

The two button factories do the same work in the same order. Each creates an RKAnimationButton with the borderless style, turns null text into an empty string, computes a width from the text length, sets scaled layout params, clears the padding, sets text size and colors, and then configures the corner, stroke and animation effect. The orange version is a copy of the gray one with other numbers in it, and its own comment says as much: same layout as the gray button but larger.

The values that really differ are few. Gray uses 26 units per character, a height of 52, a top margin of 16 and a text size of 26. Orange uses 28 per character, a height of 56, a top margin of 24 and a text size of 28. Beyond that there are three colors each: text, background and stroke. The 32 added to the width, the right margin of 16, the corner value of 12, the stroke width of 1 and the disabled animation effect are the same in both, but nothing in the code says that this agreement is intended. A reader has to compare the two bodies to find out.

The colors are the other awkward part. Five of the six go through Color.parseColor with a constant string, on every call. The sixth, the white background, already uses a plain int from Color. Parsing is meant for colors that arrive as text at run time. Here the text never changes, so the parse does nothing useful, and a bad digit would be an exception when the button is built instead of an error from the compiler. Hex int literals say the same thing directly and catch that mistake earlier.

So I make one private builder that takes the varying values as parameters, and let both public factories call it. The gray body is the natural base, because it carries the explanatory comments about scaling, padding and pixel units, and those apply to both buttons. The orange body shrinks to a single call. I keep the two public methods with their present signatures, since the profile and case screens put their results straight into flow layouts, and a caller should go on asking for a gray or an orange button and not for a set of measurements.

In both variants the per-character width equals the text size, 26 with 26 and 28 with 28. That makes sense for labels whose characters are about as wide as the font is tall, which is probably the usual content here. I therefore use one text size parameter for both purposes. It ties the two together, so a later change of font size also adjusts the width, which is what I would expect from a button that sizes itself from its text. The width comment has to change with it, because it currently speaks of a fixed 26.

I considered a small style class or an enum holding the values for each variant. With two variants and a handful of ints, that is more structure than the problem needs. Moving the colors to resources would also be reasonable on Android, but it spreads the change over other files and adds a lookup, while these colors probably matter only here. Named int constants at the top of the class are enough, and they also make the calls readable, because three bare hex numbers in a row are easy to swap without noticing.

The one trap in going from strings to literals is alpha. Color.parseColor treats a six-digit string as opaque and fills in the top byte itself. An int literal gets no such help: 0x767676 would have an alpha of zero and give invisible text. Every literal must therefore start with FF. With that, "#767676" and 0xFF767676 are the same int, and "#ff7031" matches 0xFFFF7031. I leave a comment beside the constants so that the next person to add a color does not drop those digits.

Two inputs show that the sizes hold. A gray button with a four-character label now computes 4 * 26 + 32 = 136 by 52 before scaling. Through the shared builder the text size is 26, so the width is again 136 and the height 52. An orange button with two characters gives 2 * 28 + 32 = 88 by 56 today, and the builder with 28 and 56 gives the same. Null text still becomes an empty string, so either button falls back to a width of 32.

The scaling calls need care, because they are not uniform. Width and height both go through getPercentHeightSize, while margins and text size go through getPercentWidthSize. That may look like a slip, but changing it would alter what users see on some screens, so the builder keeps each call as it is. The order of the setter calls also stays the same, since I do not want to depend on whether the library's background and stroke setters affect each other.

A test should pin down what each factory returns: the text, the current text color as an int, and the layout params compared with the AutoUtils values for the expected design units, for null, empty and ordinary labels. Comparing the text color with the result of Color.parseColor on the old string would guard the alpha byte directly. Such a test probably needs a device or a simulated Android runtime with the screen scaling set up. The background and stroke colors may not be readable from the button, so those are worth a quick look on screen.

@@ -20,6 +20,14 @@
 
 public class ViewFactory {
 
+    // ARGB values; the leading FF makes them opaque, and without it they would be fully transparent.
+    private static final int GRAY_TEXT_COLOR = 0xFF767676;
+    private static final int GRAY_BACKGROUND_COLOR = Color.WHITE;
+    private static final int GRAY_STROKE_COLOR = 0xFFEBEBEB;
+    private static final int ORANGE_TEXT_COLOR = 0xFFFF7031;
+    private static final int ORANGE_BACKGROUND_COLOR = 0xFFFFEFE8;
+    private static final int ORANGE_STROKE_COLOR = 0xFFFFDDCE;
+
     public static View createLabelView(Activity activity, String name) {
         // Inflated with no parent, so the root's XML layout attributes are not kept and the
         // container the caller adds it to decides its size.
@@ -38,17 +46,25 @@
     }
 
     public static RKAnimationButton createGrayButton(Activity activity, final String text) {
+        // Text size 26, height 52 and top margin 16, all in design units.
+        return createRoundedButton (activity, text, 26, 52, 16,
+                GRAY_TEXT_COLOR, GRAY_BACKGROUND_COLOR, GRAY_STROKE_COLOR);
+    }
+
+    // Holds everything the button factories have in common. Sizes are design units that are scaled
+    // here; colors are ARGB ints.
+    private static RKAnimationButton createRoundedButton(Activity activity, String text, int textSize, int height, int topMargin,
+                                                         int textColor, int backgroundColor, int strokeColor) {
         RKAnimationButton rkAnimationButton = new RKAnimationButton (activity, null, android.R.attr.borderlessButtonStyle);
         // Null text is treated as empty, which gives the minimum width of 32 units.
         String message = text == null ? "" : text;
-        // Width grows by 26 design units per character plus 32; a four-character label gives 4 *
+        // Width grows by the text size per character plus 32; four characters at size 26 give 4 *
         // 26 + 32 = 136 before scaling.
-        int width = message.length () * 26 + 32;
-        int height = 52;
+        int width = message.length () * textSize + 32;
         // Width and height both scale with getPercentHeightSize, while margins and text size use
         // getPercentWidthSize.
         LinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams (AutoUtils.getPercentHeightSize (width), AutoUtils.getPercentHeightSize (height));
-        layoutParams.topMargin = AutoUtils.getPercentWidthSize (16);
+        layoutParams.topMargin = AutoUtils.getPercentWidthSize (topMargin);
         layoutParams.rightMargin = AutoUtils.getPercentWidthSize (16);
         rkAnimationButton.setLayoutParams (layoutParams);
         // Clearing padding keeps the borderless style's default padding from cutting into the
@@ -56,11 +72,11 @@
         rkAnimationButton.setPadding (0, 0, 0, 0);
         // COMPLEX_UNIT_PX is used because the scaled value is already in pixels; as sp it would be
         // scaled a second time.
-        rkAnimationButton.setTextSize (TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize (26));
-        rkAnimationButton.setTextColor (Color.parseColor ("#767676"));
-        rkAnimationButton.setBackgroundColor (Color.WHITE);
+        rkAnimationButton.setTextSize (TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize (textSize));
+        rkAnimationButton.setTextColor (textColor);
+        rkAnimationButton.setBackgroundColor (backgroundColor);
         rkAnimationButton.getRKViewAnimationBase ().setRroundCorner (12);
-        rkAnimationButton.getRKViewAnimationBase ().setStrokeColor (Color.parseColor ("#ebebeb"));
+        rkAnimationButton.getRKViewAnimationBase ().setStrokeColor (strokeColor);
         rkAnimationButton.getRKViewAnimationBase ().setStrokeWidth (1);
         rkAnimationButton.getRKViewAnimationBase ().setAnimationEffect (false);
         rkAnimationButton.setText (message);
@@ -68,26 +84,10 @@
     }
 
     public static RKAnimationButton createOrangeButton(Activity activity, String text) {
-        RKAnimationButton rkAnimationButton = new RKAnimationButton (activity, null, android.R.attr.borderlessButtonStyle);
-        String message = text == null ? "" : text;
-        // Same layout as the gray button but larger: 28 units per character plus 32, height 56 and
-        // a 24-unit top margin, so two characters give 2 * 28 + 32 = 88.
-        int width = message.length () * 28 + 32;
-        int height = 56;
-        LinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams (AutoUtils.getPercentHeightSize (width), AutoUtils.getPercentHeightSize (height));
-        layoutParams.topMargin = AutoUtils.getPercentWidthSize (24);
-        layoutParams.rightMargin = AutoUtils.getPercentWidthSize (16);
-        rkAnimationButton.setLayoutParams (layoutParams);
-        rkAnimationButton.setPadding (0, 0, 0, 0);
-        rkAnimationButton.setTextSize (TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize (28));
-        rkAnimationButton.setTextColor (Color.parseColor ("#ff7031"));
-        rkAnimationButton.setBackgroundColor (Color.parseColor ("#ffefe8"));
-        rkAnimationButton.getRKViewAnimationBase ().setRroundCorner (12);
-        rkAnimationButton.getRKViewAnimationBase ().setStrokeColor (Color.parseColor ("#ffddce"));
-        rkAnimationButton.getRKViewAnimationBase ().setStrokeWidth (1);
-        rkAnimationButton.getRKViewAnimationBase ().setAnimationEffect (false);
-        rkAnimationButton.setText (message);
-        return rkAnimationButton;
+        // Same layout as the gray button but larger: text size 28, height 56 and a 24-unit top
+        // margin, so two characters give a width of 2 * 28 + 32 = 88.
+        return createRoundedButton (activity, text, 28, 56, 24,
+                ORANGE_TEXT_COLOR, ORANGE_BACKGROUND_COLOR, ORANGE_STROKE_COLOR);
     }
 
 }
